After the last task level is reached and its group is cleared, every later game event shows the "no new tasks" tip again: each score, coin or game start does it. The tip should appear once, when the group is actually completed, and not on every event after that.

Today both `action` and `completeTaskByItem` forward the event to the group and then always call `judgeTaskGroupComplete`. That method only looks at `group.isCompleted()`. Below `MaxTaskLevel` this is harmless, because a completed group is at once replaced by a fresh one from `genNewTask`, so the next event sees an incomplete group. At the top level the else branch only shows the tip and leaves the finished group in place, so `isCompleted()` stays true for good. Every later event then lands in the same branch again. Score additions come through `action` from game code and coin spending from the store, so at level 15 the player gets the tip over and over during normal play.

The real condition for rewarding or tipping is the change from incomplete to complete caused by this event, not the state after it. So I take `group.isCompleted()` before forwarding the event and only judge when the group was not already complete. I prefer this to a separate static "tip already shown" flag, because such a flag would need resetting and would not survive a restart the way the group state does. I also prefer it to dropping the tip from the else branch, which would hide the one useful message. The ordering comment in `action` still holds, since the judge still follows `group.action`.

Examples. At stored level 3, the event that finishes the last open task finds `wasCompleted` false. It saves 4, shows the times-4 tip and draws new goals, exactly as before. At level 15 with a finished group, an `AddScore` event shows the tip again under the present lines. Under the new lines `wasCompleted` is true and nothing is shown. The same holds for `completeTaskByItem` called on an already finished group. One side effect: a group restored at level 15 that was already complete no longer shows the tip on the first event after restart. It was shown when the group was completed, so this is fine.

The comment on `judgeTaskGroupComplete` describes the level-15 behaviour and needs a note that later events stay quiet. A test should finish all tasks at level 15, then send further `AddScore` and `UseCoins` events, and check that the tip appears only once while the level stays 15.

@@ -90,15 +90,21 @@
 
 	public static void action(EventType type, Object value)
 	{
+		// A group that was already complete before this event has been judged once; judging it
+		// again would repeat the tip on every later event once MaxTaskLevel is reached.
+		boolean wasCompleted = group.isCompleted();
 		group.action(type, value);
 		// Has to follow group.action so that it reads the flag this event just set.
-		judgeTaskGroupComplete();
+		if (!wasCompleted)
+			judgeTaskGroupComplete();
 	}
 	
 	public static void completeTaskByItem(int taskIndex){
 		if(taskIndex < group.getTasks().size()){
+			boolean wasCompleted = group.isCompleted();
 			group.completeTaskByItem(taskIndex);
-			judgeTaskGroupComplete();
+			if(!wasCompleted)
+				judgeTaskGroupComplete();
 		}
 	}
 
@@ -122,6 +128,7 @@
 	/**
 	 * Example: at stored level 3, clearing the group saves 4, shows a times-4 reward tip and draws
 	 * goals at level 4; at level 15 only the tip is shown and the finished group stays in place.
+	 * Callers only judge when an event completes the group, so later events do not repeat the tip.
 	 */
 	private static void judgeTaskGroupComplete()
 	{
